The benefit page's web view allows pages to open new windows and lets scripts call window.open(), but nothing handles those requests. Any link or button on the page that opens a new window does nothing at all. Such pages should open inside the same web view, so the back key can return to the benefit page. The special club link should still be sent outside the app.

In createContentView the web view gets setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but its chrome client is a bare new WebChromeClient(). With multiple windows supported, the WebView does not treat window.open() or target="_blank" as a normal navigation. It asks the chrome client's onCreateWindow for a new window, and the default implementation returns false. So the request is dropped. A user who taps an event banner or partner link that opens a new window sees no response. Because MyWebViewClient.shouldOverrideUrlLoading is never reached for those requests, the club link check does not run either.

One fix the code seems to suggest is turning setSupportMultipleWindows off, which makes the WebView load such links in place. That setting was chosen on purpose, though, and it would also change how the page's own scripts see window.open. Handling onCreateWindow keeps the settings as they are and gives the page a real window object for each request. The approach is to hand the WebView a throwaway popup WebView through the WebViewTransport carried in resultMsg.obj, then send the message to its target. That popup gets a WebViewClient whose shouldOverrideUrlLoading passes the first URL to the main client's shouldOverrideUrlLoading, called with the main webView.

To allow that, the MyWebViewClient instance has to be kept in a local variable instead of being created inline in setWebViewClient. Routing through it keeps one rule for all navigations. A URL equal to clubMainUrl still launches an external intent, and anything else is loaded into webView, where onKeyDown's canGoBack/goBack path already returns the user to the benefit page. The popup is created with hostContext, which is assigned just above. The only new import is android.os.Message.

Some cases need care. A window opened with no URL, or one filled by script without navigating, never triggers shouldOverrideUrlLoading on the popup. It stays detached and harmless, which is no worse than today's dropped request. I do not destroy the popup inside its own callback, because tearing down a WebView during its own navigation callback is fragile. It is never attached to a view hierarchy and can be collected. isDialog and isUserGesture are ignored on purpose, because every request is already allowed by the existing settings. A test should check three things. A window.open to an ordinary URL ends up loaded in webView and can be undone with back. A window.open to clubMainUrl fires the external intent and leaves webView where it was. Same-window navigation behaves exactly as before.

As an example, suppose the loaded page runs window.open with an event page URL. Today onCreateWindow returns false, and the screen stays on the benefit page with nothing happening. With the handler, the popup's first navigation is intercepted. The main client sees a URL that is not equalsIgnoreCase to clubMainUrl and calls view.loadUrl on webView, so the event page shows in place. If the page instead opens clubMainUrl in a new window, it is silently dropped today. With the handler, it goes to startActivity with the existing intent, just as a same-window click on that link does now.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,26 @@
 		//------------------------------------------------
 
 		webView = (WebView) contentView.findViewById(R.id.web);
-		webView.setWebViewClient(new MyWebViewClient());
-		webView.setWebChromeClient(new WebChromeClient()); 
+		final MyWebViewClient webViewClient = new MyWebViewClient();
+		webView.setWebViewClient(webViewClient);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				// window.open()으로 요청된 새 창은 현재 WebView에서 열어준다.
+				WebView popupView = new WebView(hostContext);
+				popupView.setWebViewClient(new WebViewClient() {
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView popup, String url) {
+						return webViewClient.shouldOverrideUrlLoading(webView, url);
+					}
+				});
+
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popupView);
+				resultMsg.sendToTarget();
+				return true;
+			}
+		}); 
 
 		//webSetting
 		WebSettings webSetting = webView.getSettings();
